When someone uses 变更 on an attendee who is already marked absent, the popup opens as if nothing had been recorded: no reason counts as chosen and the note box is empty. Correcting a typo in the note means picking the reason again, and changing only the reason submits an empty note unless it is retyped. The popup should open with that attendee's recorded reason chosen and their note filled in, ready to amend or submit. If the recorded reason is not among the listed ones, a pick is still required. Recording a new absence should open with nothing chosen.

The popup serves two jobs: recording a new absence and changing an existing one. Today the only difference at opening time is the list it shows, since isModifyState picks attendReasonList, which starts with 参会, over reasonList. Everything else starts the same way. initPopupWindow sets isPopupWindowClick to false, and the setup goes straight from handing over the list to the divider and click listener, without putting anything into the note field.

That is right for a new absence and wrong for a change. Submit reads etReason, trims it and refuses to go on unless isPopupWindowClick is true. So a user who only wants to fix the note has to pick the same reason again, and a user who only wants another reason sends an empty string as the note. The second case is the worse one, because nothing on screen warns that the earlier text is about to be replaced.

Take a row recorded as 请假 with the note 下午返回. Under the present lines, 变更 gives an empty note field and a false isPopupWindowClick; pressing submit at once only produces the toast 请输入缺席类型. If the user picks 休假 and submits, noAttendReason is "" and the old note is not passed on. Under the new lines the field holds 下午返回 from the start, isPopupWindowClick is true, and noAttendReasonType is 请假. Picking 休假 and submitting now carries 下午返回 along with the new reason.

The row's bean already holds what I need: getStateStr() for the reason text and getReason() for the note. I read them through getData().get(position) when the popup is built. I could pass the two strings from the dialog down to the popup, but that means changing the signature of initPopupWindow, which is public and may have other callers. The position is already there, so the lookup costs nothing and leaves the signature alone.

The recorded reason is text, while the listener wants an index, so I compare the text with the entries of reason. The index that matches becomes noAttendPosition, and the entry to highlight is one further down because 参会 leads the modify list. If 请假 is at index 1 of reason, then noAttendPosition is 1 and the highlighted entry is 2. Searching reason and not attendReasonList also means 参会 can never be preselected, which matters because that entry stands for cancelling the absence.

There may be rows whose recorded text matches none of the listed reasons, for instance if the server knows a type this screen does not. For those the lookup returns -1, isPopupWindowClick stays false and nothing is highlighted, so submit still asks for a pick. The note is filled in anyway, since it is worth keeping whatever the reason was. A missing note is harmless too: setText accepts null and leaves the field empty, and the cursor position is taken from the field's own length afterwards.

The click flags live on beans that outlast a single popup, so a pick made for one attendee is still flagged when the popup opens for the next. I set every flag at opening time, true for the starting entry and false for the rest. Walking attendReasonList is enough for both modes, because it holds the same bean objects as reasonList plus 参会. With a starting entry of -1 the loop simply clears everything, which is what a new absence needs.

Setting the flags is probably enough for the list adapter to draw the right entry, but I do not want the highlight to rest on that alone. The entries have no views yet while the popup is being set up, so I post a small task to the list that marks the chosen row once it is laid out, with the selected state and dark_color. When there is no starting entry, getChildAt receives a negative index, returns null, and the task does nothing.

One side effect needs care. initPopupWindow returns the reason text stored before the call, and loading the row's reason overwrites that field, possibly before the method returns. I take the old value at the top and return it, so the result of that call stays what it is now. MettingCallDetailActivity seeds the text through setNoAttendReasonType and registers the listener through setOnChangeMeetingStata, and both keep working as they are. A later call does return the loaded reason, just as it returns an earlier pick today.

A test should pin four cases: a listed reason with a note, submitted untouched, reaches the listener with the same index, text and note; a new reason keeps the old note; an unlisted reason keeps the note but still triggers the toast; and a plain popup opened after a change has an empty note and no chosen entry. The comments that promise a fresh choice on every opening also need to say that a loaded reason counts.

@@ -2,7 +2,8 @@
  * Lists meeting attendees and lets the user record, change or cancel each one's absence. A present
  * row shows attend/absent controls, and its absent control opens a bottom popup of seven reasons.
  * An absent row (type 1) shows its reason label instead; tapping it opens a dialog whose 变更 button
- * reopens the popup in modify mode, where an extra first entry, 参会, cancels the absence. The
+ * reopens the popup in modify mode, filled in from the row's recorded absence, where an extra
+ * first entry, 参会, cancels the absence. The
  * fields isModifyState, isPopupWindowClick, noAttendPosition and noAttendReasonType carry choices
  * from these clicks to submit. Submit either restores the row itself or reports to the
  * changeMeetingState listener, and posts an EventChangNum either way.
@@ -231,11 +232,12 @@
 
     /**
      * Builds and shows a fresh bottom popup on each call and dims the window behind it. The
-     * returned value is whatever reason text was stored before this call, since picks only happen
-     * later in click callbacks.
+     * returned value is whatever reason text was stored before this call, even when modify mode
+     * loads the row's own reason.
      */
     public String initPopupWindow(View v, final int position) {
-        // Clears any pick from a previous popup so that submit demands a new choice.
+        final String storedReasonType = noAttendReasonType;
+        // Clears any pick from a previous popup; modify mode may then load the row's own reason.
         isPopupWindowClick = false;
         //自定义布局
         popuWindow = new CustomPopuWindow(R.layout.show_pop_up_window, context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,6 +265,24 @@
                 } else {
                     adapter.setData(reasonList);
                 }
+                // A change starts from what the row already holds, a new absence from no choice.
+                final int startEntry = isModifyState ? loadRecordedAbsence(position, etReason) : -1;
+                // attendReasonList shares its beans with reasonList, so this resets both lists.
+                for (int i = 0; i < attendReasonList.size(); i++) {
+                    attendReasonList.get(i).setClick(i == startEntry);
+                }
+                // The entries have no views until the popup is laid out, so the highlight waits.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View chosenView = listView.getChildAt(startEntry - listView.getFirstVisiblePosition());
+                        if (chosenView != null) {
+                            TextView tvReason = (TextView) chosenView.findViewById(R.id.tv_reason);
+                            tvReason.setSelected(true);
+                            tvReason.setTextColor(context.getResources().getColor(R.color.dark_color));
+                        }
+                    }
+                });
 
                 listView.setDivider(null);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,8 +340,8 @@
                         // The note is trimmed and may be empty; it is passed to the listener as
                         // the content argument.
                         String noAttendReason = etReason.getText().toString().trim();
-                        // Submit requires a reason pick in this popup; otherwise it only shows a
-                        // toast and leaves the popup open.
+                        // Submit requires a reason, picked here or loaded from the row; otherwise
+                        // it only shows a toast and leaves the popup open.
                         if (!isPopupWindowClick) {
                             MyApp.getInstance().ShowToast("请输入缺席类型");
                         } else {
@@ -381,7 +401,28 @@
         // whether from submit or close.
         backgroundAlpha(0.3f);
 
-        return noAttendReasonType;
+        return storedReasonType;
+    }
+
+    /**
+     * Fills the note field and the pending choice from the row's recorded absence. Returns the
+     * attendReasonList entry to show as chosen, or -1 when the recorded text is not a listed
+     * reason, in which case submit still asks for a pick.
+     */
+    private int loadRecordedAbsence(int position, EditText etReason) {
+        MeetingCallDetailBean bean = (MeetingCallDetailBean) getData().get(position);
+        etReason.setText(bean.getReason());
+        etReason.setSelection(etReason.length());
+        for (int i = 0; i < reason.length; i++) {
+            if (reason[i].equals(bean.getStateStr())) {
+                isPopupWindowClick = true;
+                noAttendPosition = i;
+                noAttendReasonType = reason[i];
+                // 参会 leads the list, so every reason sits one entry further down.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
